The small accessors on DomainItemData are harder to read than what they decide. The text-id check and the related-item check spell out their accepted names inside branching code, the keyed read and write wrap one status test in extra steps, and getValuesMap has three exits, a shadowed name and repeated null checks around one copy loop. Simplify them so that each reads as one plain decision and the accepted names are easy to find and extend. This is a tidy-up only: results, the cast failure on a bad status, the exception text and caching must stay as they are.

None of these members does much, yet each takes some unpicking. isTextIdField is a membership test written as a `when` with eight labels, a dangling `-> true` and an `else -> false`. isRelatedPelnetixAssetItem is also a membership test, written as three equality comparisons joined with `||`. The two ask the same kind of question in two different shapes, and in both the interesting part, the accepted names, is buried in control flow. That is the first thing I want to straighten out.

The natural form for both is a named set and the `in` operator. I put the two sets at file level, private, just above the class, so the accepted names sit together and adding one means touching a single list. I considered keeping them in the companion object, but the companion is the place other code goes for isTextIdField, and I prefer it to hold only that. Private file-level values also stay clear of the serialized properties, so nothing about the stored shape of the item is involved.

The match has to stay exact. Under the `when`, isTextIdField("assignedTo") gives true and isTextIdField("AssignedTo") gives false, because string labels compare by equality. With a set of the same eight strings, the first is found and the second is not, so the answers agree. I reword the KDoc, since "these eight column names" only makes sense while the names sit directly underneath it. The remark about casing remains, because it is the part a reader could get wrong.

For the related-item check the subtle input is null, since relateditemtype is nullable. Today null equals none of the three constants and the function returns false. A set of three non-null strings does not contain null, so `relateditemtype in ASSET_RELATED_ITEM_TYPES` is false as well, and the comment above the function remains correct. Kotlin accepts a nullable element on the left of `in` here, so no extra guard is needed. I take the constants to be plain strings, as they are compared with a String property already.

The keyed read is the next one. It resolves the key through Property.fromString, stores the result in a local, compares it with workOrderStatus, returns early on a match and otherwise asks the helper. That is a two-way choice, and a `when` used as the function's expression says so directly: workOrderStatus gives domainitemstatus_id, anything else goes to getValueForKey with the same key and values_json. A null key still goes through fromString and then to the helper, as the comment above the function promises.

The tempting step is to give the read and the write one shared "is this the status key" helper. I decide against it. The read asks what the key resolves to, while the write compares the key with columnName() directly. Those two tests probably agree for the usual spelling, but fromString may well accept keys that the direct comparison rejects. Merging them could silently send some writes to domainitemstatus_id that go to values_json today, or the reverse. That would be a behaviour change dressed up as tidying, so each function keeps its own test.

In the write, the outer `key != null` check only protects an equality comparison that is already safe for null. Kotlin's `==` between a null key and a column name is simply false, so one condition is enough and the block loses a level of nesting. This relies on columnName() returning a real name for workOrderStatus, which it almost certainly does, since a missing name there would mean the status branch never matches anything. A null key therefore carries on to the helper, just as it does now.

The cast stays exactly where it is. `value as String` throws for null and for a non-String value, and the comment says this happens instead of storing a bad status. Softening it to a safe cast might look like part of a simplification, but it would swallow a caller's mistake. So writing the Int 5 under the status column name throws before and after, and domainitemstatus_id keeps its former value in both cases.

The other half of the write creates an empty ValuesJson when there is none. At present that is an elvis with a `run` block used purely as a statement, followed by a second read of values_json, which is still nullable to the compiler. Binding the existing or freshly created object to a local says the same thing as a value. Callers store entries such as "cw_tasks_json" this way. With values_json null, set("cw_tasks_json", "[]") creates the container, assigns it to the property and hands it to the helper, both now and afterwards.

getValuesMap has the most noise. It opens with a `let` that ignores its argument and returns the property, then enters another `let` whose parameter shadows values_json, then a try whose loop checks `values` for null twice per entry. After that come two separate returns, one of values and one of null. Stripped down, the rule is: if values is still null, try to fill it from values_json, then return whatever values holds. One `if` and one return at the end express that.

The final return covers every exit. If values was already filled, the block is skipped and the same map comes back. If values_json is null, or its valuesMap is null or empty, the loop body never runs, values stays null and null is returned. Take a valuesMap holding "priority" to "2": the present code creates a map on the first entry, puts the pair in, and returns it; the new code does the same, and a second call returns the same instance without copying again.

I also think about building the copy in a separate local map and assigning it once the loop is done. It reads a little better, but it changes two things. An empty valuesMap would produce an empty map unless I guard against it, and a failure halfway through would no longer leave the entries copied so far in values. Neither is worth slipping into a tidy-up, so the map is still created on the first entry and assigned to the property straight away.

Access to valuesMap has to remain inside the try. The message speaks of failing to deserialize, which suggests that the property itself may do some decoding when it is read, so pulling it out into a local above the try could let a raw exception escape. Keeping the whole safe-call chain inside means any exception still becomes the IllegalStateException with the same text. The loop also gets the file's space indentation in place of the tabs it has now.

Tests should pin the corners rather than the shapes. For the checks: all eight names, one with different casing, each of the three related types, and null. For the write: a valid status, a null status that throws, and an ordinary key on an item without values_json. For getValuesMap: null when there is nothing to copy, an empty valuesMap also giving null, and the same instance on two consecutive calls. Every one of these should pass against the present code too, which is what makes them useful here.

@@ -11,6 +11,25 @@
 import com.welvavex.data.sync.cityworkssync.WORKORDER_RELATED_ITEM_TYPE
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+// The column names that isTextIdField accepts.
+private val TEXT_ID_COLUMN_NAMES = setOf(
+    "workOrderType",
+    "workOrderPriority",
+    "workOrderStatus",
+    "workOrderReason",
+    "createdBy",
+    "lastUpdatedBy",
+    "assignedTo",
+    "organisationalUnit",
+)
+
+// The related item types that isRelatedPelnetixAssetItem accepts.
+private val ASSET_RELATED_ITEM_TYPES = setOf(
+    INSPECTION_RELATED_ITEM_TYPE,
+    WORKORDER_RELATED_ITEM_TYPE,
+    SERVICEREQUEST_RELATED_ITEM_TYPE,
+)
 
 @Serializable
 data class DomainItemData(
@@ -68,76 +87,53 @@
 ) {
     companion object {
         /**
-         * Returns true only for these eight column names; any other name, including one with
-         * different casing, returns false.
+         * Returns true only for the names in TEXT_ID_COLUMN_NAMES; any other name, including one
+         * with different casing, returns false.
          */
-        fun isTextIdField(columnName: String): Boolean = when (columnName) {
-            "workOrderType",
-            "workOrderPriority",
-            "workOrderStatus",
-            "workOrderReason",
-            "createdBy",
-            "lastUpdatedBy",
-            "assignedTo",
-            "organisationalUnit",
-                -> true
-            else -> false
-        }
-
+        fun isTextIdField(columnName: String): Boolean = columnName in TEXT_ID_COLUMN_NAMES
     }
 
     // A key that resolves to workOrderStatus reads domainitemstatus_id; every other key, null
     // included, is looked up in values_json, which may itself be null.
-    operator fun get(key: String?): Any? {
-        val property = DomainItemUtil.Property.fromString(key)
-        if (property == DomainItemUtil.Property.workOrderStatus) {
-            return domainitemstatus_id
+    operator fun get(key: String?): Any? =
+        when (DomainItemUtil.Property.fromString(key)) {
+            DomainItemUtil.Property.workOrderStatus -> domainitemstatus_id
+            else -> DomainItemDataHelper.getValueForKey(key, values_json)
         }
-        return DomainItemDataHelper.getValueForKey(key, values_json)
-    }
 
     operator fun set(key: String?, value: Any?) {
-        if (key != null) {
-            if (key == (DomainItemUtil.Property.workOrderStatus.columnName())) {
-                // The value is cast to String, so a null or non-String value throws here instead
-                // of being stored.
-                domainitemstatus_id = value as String
-                return
-            }
+        if (key == DomainItemUtil.Property.workOrderStatus.columnName()) {
+            // The value is cast to String, so a null or non-String value throws here instead
+            // of being stored.
+            domainitemstatus_id = value as String
+            return
         }
-        // Creates an empty ValuesJson first so the helper always has a target to write into.
-        values_json ?: run { values_json = ValuesJson(mutableMapOf()) }
-        DomainItemDataHelper.setValueForKey(key, value, values_json)
+        // Creates an empty ValuesJson if needed so the helper always has a target to write into.
+        val target = values_json ?: ValuesJson(mutableMapOf()).also { values_json = it }
+        DomainItemDataHelper.setValueForKey(key, value, target)
     }
 
     // Fills values once and then returns that cached map, so later edits to values_json do not
     // show up here. If values_json or its valuesMap is null or empty, values stays null and null
     // is returned.
     fun getValuesMap(): MutableMap<String?, Any?>? {
-        values?.let {
-            return values
-        }
-        values_json?.let { values_json ->
+        if (values == null) {
             try {
-				values_json.valuesMap?.forEach {
-					values ?: run { values = mutableMapOf<String?, Any?>() }
-					values?.put(it.key, it.value)
-				}
+                values_json?.valuesMap?.forEach {
+                    val target = values ?: mutableMapOf<String?, Any?>().also { map -> values = map }
+                    target[it.key] = it.value
+                }
             } catch (e: Exception) {
                 // Any exception raised while copying is rethrown as IllegalStateException carrying
                 // the original message.
                 throw IllegalStateException("Failed to deserialize work order values from JSON!!! ${e.message} Exception - $e")
             }
-
-            return values
         }
-        return null
+        return values
     }
 
     // A null relateditemtype matches none of the three constants and gives false.
     fun isRelatedPelnetixAssetItem(): Boolean {
-        return relateditemtype ==  INSPECTION_RELATED_ITEM_TYPE
-                || relateditemtype ==  WORKORDER_RELATED_ITEM_TYPE
-                || relateditemtype ==  SERVICEREQUEST_RELATED_ITEM_TYPE
+        return relateditemtype in ASSET_RELATED_ITEM_TYPES
     }
 }
